The loaders for the number parts, the time part and the time background hand their image setup to a freshly started thread and carry on without waiting for it. The composition can therefore reach the view before its images can be resolved, so a part may draw without its pictures, depending on timing. Image lookup should be ready before any of these loaders starts reading its animation, every time. The four number loaders also repeat the same loading steps and should share one implementation. File locations, cache keys, callbacks and silent handling of missing files must stay as they are.

The problem is one of ordering. In setupLottieViewNum1, when the images folder exists, setUpImagesAsset is called inside Thread { ... }.start(), and the function goes straight on to LottieCompositionFactory.fromJsonInputStream and its addListener { setComposition(it) }. Nothing joins that thread or waits for it. The comment in the num1 loader says as much: the delegate is not ordered before the JSON load. The num2, num3 and num4 loaders have the same shape, and the time and animation2 loaders start the same kind of thread.

Two pieces of work therefore race. One installs the image delegate on the view, and the other parses the JSON and sets the composition. If the composition wins, the view holds a composition whose images have no delegate to resolve them. Lottie then probably falls back to its own images-folder lookup, which knows nothing about a folder on disk under address. The outcome ranges from a part that draws without its pictures for a moment to one that keeps a wrong state until something redraws it.

The race is probably tightest when the composition is already cached under its key. In that case the factory can deliver a result almost immediately, and addListener may even call setComposition before the loader returns. A thread that has only just been started has little chance of finishing first, so a repeated load is the case I worry about most, not the slow first one.

The thread also buys very little. The opening of setUpImagesAsset shows that it calls setImageAssetDelegate with a lambda, and that lambda receives an asset each time Lottie asks for one. Calling the function only registers the lambda. The per-image work sits inside the lambda and runs later, on whichever thread Lottie uses for the request. Moving the registration to the caller's thread therefore adds almost no work there.

The simplest correct fix is to call setUpImagesAsset directly, before the JSON load begins. I considered keeping the thread and joining it, but that blocks the caller for the same work plus the cost of a thread. I also considered starting the JSON load from inside the thread after the delegate is installed. That would move setFailureListener or the listener registration off the caller's thread, or split the loader in two, and would solve nothing that the direct call does not.

For the four number loaders I want more than the removal of four Thread wrappers. Their disk branches are the same code with only the part name changed: the images folder is address/part/images/, the JSON is address/part/part.json, and the cache key is address followed by part. Keeping four copies is how one ordering mistake came to exist four times. A private extension on LottieAnimationView, loadNumPart(address, part), can hold the sequence once, with the ordering rule stated in its comment.

The receiver type matters here. setupLottieViewNum1 and setupLottieViewNum2 extend LottieAnimationView, while setupLottieViewNum3 and setupLottieViewNum4 extend MyLottieAnimationView. The latter two already call setUpImagesAsset, which is declared on LottieAnimationView, so MyLottieAnimationView must be a subtype and one helper on the base type serves all four. The public signatures stay exactly as they are, including the isDefault parameter that the num3 and num4 loaders accept and do not read.

The time and animation2 loaders are different enough that I leave their structure alone. Each registers a loaded listener that invokes a caller's callback, timeLoadedListener in one and timeStartListener in the other, and neither belongs to the numbered parts. Folding them in would give the helper a callback parameter that four of its six users ignore. Their only fault is the thread, so in those two places I replace the wrapper with a direct setUpImagesAsset(imagesFile) call and leave everything after it in order.

Take address "/data/show" and the num1 part with an existing images folder. Today the loader starts a thread for the delegate, opens "/data/show/num1/num1.json" under the key "/data/shownum1", and the delegate may be installed before or after setComposition. With the helper, the path and the key come out identical, but setUpImagesAsset has returned before the FileInputStream is even constructed. There is only one possible order left.

Take the same address for num3 when num3.json does not exist but the images folder does. Today FileInputStream throws, the catch swallows the exception, and the thread may still install the delegate at some later point. With the helper the delegate is installed first, the stream constructor throws, and the helper's catch swallows it just the same. The caller still sees a loader that returns normally and sets no composition. If the images folder is absent as well, no delegate is installed, either now or afterwards.

One thing disappears from the number loaders: the addLottieOnCompositionLoadedListener call with an empty body. It registers a listener that does nothing, so leaving it out of the helper changes nothing a caller can observe. The empty setFailureListener is another matter, because it replaces whatever failure listener the view has, so the helper keeps it and keeps it ahead of the load. The isDefault branches of num1 and num2, which use setAnimation on a bundled asset, are not touched at all.

Exceptions deserve a quick check as well. An exception thrown while registering the delegate on the separate thread escapes the surrounding try, because the catch only covers the caller's thread. With the direct call, the same exception lands in the catch and is dropped like the other failures in these functions. In practice registering a delegate should not throw, so I treat this as a small gain in consistency and not as a reason for the work.

Comments have to follow the code. The note in the num1 loader about the delegate being installed on a separate thread becomes false, so it goes away with the code it describes. The remark about FileNotFoundException is still true and moves into the helper next to the FileInputStream call. The descriptions of the num3 and num4 loaders say that they load in the same way as their siblings, which the shared helper now makes literally true.

A test should pin down the order without relying on luck. A recording subclass of LottieAnimationView can override setImageAssetDelegate and note the calling thread; after setupLottieViewNum1 returns for a folder with an images directory, the call must already have happened, on the test's own thread. The same check is worth repeating for num2 and, with a MyLottieAnimationView, for num3, num4, time and animation2. A second case should cover a missing JSON file and confirm that the loader returns without throwing. A third should confirm that each numbered part still uses address plus its part name as the cache key.

@@ -259,6 +259,32 @@
         }
     } catch (error: Throwable) {
         throw error
+    }
+}
+
+/**
+ * Loads one number part from disk: '<address>/<part>/<part>.json' under the cache key
+ * address+part. The image delegate is installed on the calling thread before the JSON load
+ * starts, so it is always in place when the composition is set. The composition is not played.
+ */
+private fun LottieAnimationView.loadNumPart(address: String, part: String) {
+    try {
+        val imagesFile = File("$address/$part/images/")
+        if (imagesFile.exists()) {
+            // This only registers the delegate; each bitmap is decoded later, when Lottie asks
+            // for it, so no separate thread is needed.
+            setUpImagesAsset(imagesFile)
+        }
+        setFailureListener {
+
+        }
+        // A missing file throws FileNotFoundException here, and the catch drops it.
+        LottieCompositionFactory.fromJsonInputStream(
+            FileInputStream("$address/$part/$part.json"),
+            "$address$part"
+        )?.addListener { setComposition(it) }
+    } catch (e: Exception) {
+
     }
 }
 
@@ -689,32 +715,7 @@
 
         }
     } else {
-
-        try {
-            val imagesFile = File("$address/num1/images/")
-            if (imagesFile.exists()) {
-                // The image delegate is installed on a separate thread. Unlike in the main loader,
-                // it is therefore not ordered before the JSON load below.
-                Thread {
-                    setUpImagesAsset(imagesFile)
-                }.start()
-            }
-            addLottieOnCompositionLoadedListener {
-
-            }
-
-            setFailureListener {
-
-            }
-            // A missing file throws FileNotFoundException here, and the catch drops it.
-            LottieCompositionFactory.fromJsonInputStream(
-                FileInputStream("$address/num1/num1.json"),
-                "${address}num1"
-            )
-                ?.addListener { setComposition(it) }
-        } catch (e: Exception) {
-
-        }
+        loadNumPart(address, "num1")
     }
 }
 
@@ -728,29 +729,7 @@
 
         }
     } else {
-
-        try {
-            val imagesFile = File("$address/num2/images/")
-            if (imagesFile.exists()) {
-                Thread {
-                    setUpImagesAsset(imagesFile)
-                }.start()
-            }
-            addLottieOnCompositionLoadedListener {
-
-            }
-
-            setFailureListener {
-
-            }
-            LottieCompositionFactory.fromJsonInputStream(
-                FileInputStream("$address/num2/num2.json"),
-                "${address}num2"
-            )
-                ?.addListener { setComposition(it) }
-        } catch (e: Exception) {
-
-        }
+        loadNumPart(address, "num2")
     }
 }
 
@@ -759,30 +738,7 @@
  * no bundled-asset branch.
  */
 fun MyLottieAnimationView.setupLottieViewNum3(address: String, isDefault: Boolean) {
-
-    try {
-        val imagesFile = File("$address/num3/images/")
-        if (imagesFile.exists()) {
-            Thread {
-                setUpImagesAsset(imagesFile)
-            }.start()
-        }
-        addLottieOnCompositionLoadedListener {
-
-        }
-
-        setFailureListener {
-
-        }
-        LottieCompositionFactory.fromJsonInputStream(
-            FileInputStream("$address/num3/num3.json"),
-            "${address}num3"
-        )
-            ?.addListener { setComposition(it) }
-    } catch (e: Exception) {
-
-    }
-
+    loadNumPart(address, "num3")
 }
 
 /**
@@ -790,28 +746,7 @@
  * address+'num4'.
  */
 fun MyLottieAnimationView.setupLottieViewNum4(address: String, isDefault: Boolean) {
-
-    try {
-        val imagesFile = File("$address/num4/images/")
-        if (imagesFile.exists()) {
-            Thread {
-                setUpImagesAsset(imagesFile)
-            }.start()
-        }
-        addLottieOnCompositionLoadedListener {
-
-        }
-        setFailureListener {
-
-        }
-        LottieCompositionFactory.fromJsonInputStream(
-            FileInputStream("$address/num4/num4.json"),
-            "${address}num4"
-        )?.addListener { setComposition(it) }
-    } catch (e: Exception) {
-
-    }
-
+    loadNumPart(address, "num4")
 }
 
 /**
@@ -827,9 +762,7 @@
     try {
         val imagesFile = File("$address/time/images/")
         if (imagesFile.exists()) {
-            Thread {
-                setUpImagesAsset(imagesFile)
-            }.start()
+            setUpImagesAsset(imagesFile)
         }
         addLottieOnCompositionLoadedListener {
             timeLoadedListener.invoke()
@@ -860,9 +793,7 @@
     try {
         val imagesFile = File("$address/animation2/images/")
         if (imagesFile.exists()) {
-            Thread {
-                setUpImagesAsset(imagesFile)
-            }.start()
+            setUpImagesAsset(imagesFile)
         }
         addLottieOnCompositionLoadedListener {
             timeStartListener.invoke()
